Parsing a GraphQL name model fails outright when the parts do not match the text. If a part's range reaches past the end of the name, or is negative, the parse throws, even when the part is of a type we ignore. Parts that arrive without any text throw too. One bad range therefore costs us a name whose full text is perfectly usable. A first or last name part that does not fit should count as absent, with the full text and the remaining parts kept. Parts without text should give no name. Well-formed models must parse exactly as today.

parseName reads a text and a list of parts from the model, and for every part it turns a start and a count into char indexes with offsetByCodePoints, then takes a substring. Nothing checks beforehand that the numbers fit the text. The standard library does that check itself and answers with an IndexOutOfBoundsException, which nothing in the loop catches, so it leaves parseName and no Name is built at all.

That is a poor trade, because the text is already in hand when the cut fails. The parts only refine it into a first and a last name. The constructor call at the end takes all three values, and firstName and lastName both start as null, so a Name without one of them is already something this method can produce, for instance when the list holds only a LAST part.

Take the text "Ann Lee" with a FIRST part of start 0 and end 3, and a LAST part of start 4 and end 5. The present lines cut "Ann", then ask for five code points from index 4, where only three remain, and throw. With the new lines the text counts seven code points, three are left after the start, five is more than three, and the LAST part is skipped. The result is a Name built from "Ann", null and "Ann Lee".

The order of work inside the loop makes this worse than it needs to be. The substring is taken before the part type is compared, so a part that is neither FIRST nor LAST can still bring the parse down, although its value would have been thrown away. I want the type settled first, so that the range of an ignored part is never looked at. For valid ranges this makes no difference to the outcome.

The second gap is the text itself. With an empty part list a null text gives a null Name, but with at least one part the code goes on to call offsetByCodePoints on null and throws a NullPointerException. There is nothing to cut from in that case, so the sensible answer is the one already given for the empty list. Callers already have to expect null from this method, since a null model and a textless model without parts both lead there; marking the return as nullable only states that openly.

The range check has to count the same thing as the offsets, namely code points. Comparing with the text's length() would be wrong for any name holding a character outside the Basic Multilingual Plane. Suppose the text is one emoji, a space and "Lee": that is five code points but six chars. A LAST part with start 2 and end 4 would pass a comparison with six and still throw, while codePointCount gives five and rejects it. The correct part, start 2 and end 3, gives "Lee" both before and after.

The end offset stays a count from the start, despite its getter's name. The present comment says so and the arithmetic depends on it, and the server probably sends it that way. Reading it as an absolute end would change every last name that does not start at the beginning of the text, so I leave that meaning alone and carry the explanation over to where the cutting happens. The check is also written as length against what is left after the start, not as a sum, because start plus length can overflow an int: a start of 4 with a count of Integer.MAX_VALUE would wrap to a negative sum and slip through.

I considered clamping an overlong range to the end of the text. In the "Ann Lee" example that would even yield the right last name. But a range that does not fit is a sign that the numbers were computed for some other text, and then the start is as doubtful as the end. Clamping would present a guess as a structured name, whereas skipping leaves the field unset and the full text intact. Catching the IndexOutOfBoundsException around the cut would be shorter, yet it would use an exception as ordinary flow and hide which condition is being tolerated.

Going further and dropping all parts as soon as one is bad is also possible. I prefer to judge each part alone: the others do fit the text, and the method already treats them independently. Repeated parts need care here. Today a later part of the same type replaces an earlier one, and that should hold only when the later part can be cut. If a good FIRST is followed by a FIRST with a start of 40 in a seven-character text, the good value has to survive, so the skip must come before the assignment.

Empty ranges are a boundary I keep as they are. A count of zero at any start from 0 up to the number of code points gives an empty string today, and start equal to that number with a count of zero is still inside the text. The check therefore rejects a start only when it is greater than the count, not when it equals it. Whether an empty first name ought to be null is a separate question, and changing it would alter results for input that parses without trouble now.

The cut belongs in a small private helper that returns null for a range that does not fit. It keeps the loop down to deciding which field a value goes to, and gives the code point explanation one home. The class summary describes how parseName cuts names, so it should mention the skipping as well.

Tests should pin both sides: "Ann Lee" with correct parts still gives "Ann" and "Lee", and so does the emoji text for its last name. Then an overlong count, a negative start, a negative count, a start past the end and the Integer.MAX_VALUE count each leave only their own field null. Further cases are a bad range on an ignored type, a bad repeat after a good part, a zero count at the very end, and parts with a null text giving null.

@@ -2,8 +2,9 @@
  * Picks and builds user display names. getDisplayName prefers a user's Asian name when the current
  * locale's language is Japanese, Korean or Chinese, otherwise falls back to the full, composed or
  * display name and then the alternate name. parseName turns a GraphQL name model into a Name,
- * cutting first and last names out of the text by code-point offsets, and chooseDisplayName picks
- * between a primary and an alternate Name. getInstance builds one shared instance holding the
+ * cutting first and last names out of the text by code-point offsets and skipping those whose range
+ * does not fit the text, and chooseDisplayName picks between a primary and an alternate Name.
+ * getInstance builds one shared instance holding the
  * Locales it reads the language from.
  */
 package com.facebook.user.module;
@@ -122,36 +123,46 @@
     return null;
   }
 
-  public static Name parseName(@Nullable CommonGraphQL2Interfaces$DefaultNameFields nameGraphQLModel) {
+  /**
+   * Builds a Name from a GraphQL name model. A first or last name part whose range does not lie
+   * within the text counts as absent; the text and the other parts are still used.
+   * @return The parsed name, or null when the model or its text is null.
+   */
+  public static @Nullable Name parseName(
+      @Nullable CommonGraphQL2Interfaces$DefaultNameFields nameGraphQLModel) {
     Name name = null;
     if (nameGraphQLModel != null) {
       String specifiedName = nameGraphQLModel.getText();
       List<? extends CommonGraphQL2Interfaces$DefaultNamePartFields> nameParts = nameGraphQLModel.getNameParts();
-      // With no parts the whole text becomes the full name, and a null text yields a null Name.
-      if (nameParts.isEmpty()) {
-        if (specifiedName != null) {  // no name parts set, so set full name
-          name = new Name(specifiedName);
-        }
+      // A null text yields a null Name, even with parts, as there is nothing to cut them out of.
+      if (specifiedName == null) {
+        return null;
+      }
+      if (nameParts.isEmpty()) {  // no name parts set, so set full name
+        name = new Name(specifiedName);
       } else {  // use name parts
         String firstName = null;
         String lastName = null;
         for (CommonGraphQL2Interfaces$DefaultNamePartFields namePart : nameParts) {
-          int offset = namePart.getStartOffset();
-          int length = namePart.getEndOffset();
           GraphQLStructuredNamePart nodeType = namePart.getPartType();
-
-          // Offsets count code points, so a character outside the Basic Multilingual Plane counts
-          // once; they are turned into char indexes here, and the end offset is taken as a count
-          // from the start. For text "Ann Lee" with a LAST part of start 4 and end 3, offset
-          // becomes 4, endIdx 7, and the value is "Lee".
-          offset = specifiedName.offsetByCodePoints(0, offset);
-          int endIdx = specifiedName.offsetByCodePoints(offset, length);
-          String value = specifiedName.substring(offset, endIdx);
-          // Parts of other types are ignored, and a later part of the same type replaces an
-          // earlier one.
-          if (Objects.equal(nodeType, GraphQLStructuredNamePart.FIRST)) {
+          boolean isFirst = Objects.equal(nodeType, GraphQLStructuredNamePart.FIRST);
+          boolean isLast = Objects.equal(nodeType, GraphQLStructuredNamePart.LAST);
+          // Parts of other types are ignored, whatever their offsets say.
+          if (!isFirst && !isLast) {
+            continue;
+          }
+
+          // The end offset is taken as a count from the start.
+          String value = cutNamePart(
+              specifiedName, namePart.getStartOffset(), namePart.getEndOffset());
+          // A part that does not fit the text is skipped, so it never wipes out an earlier one.
+          if (value == null) {
+            continue;
+          }
+          // A later part of the same type replaces an earlier one.
+          if (isFirst) {
             firstName = value;
-          } else if (Objects.equal(nodeType, GraphQLStructuredNamePart.LAST)) {
+          } else {
             lastName = value;
           }
         }
@@ -159,6 +170,22 @@
       }
     }
     return name;
+  }
+
+  /**
+   * Cuts length code points out of the text from the code point at start, or returns null when
+   * that range does not lie within the text. A character outside the Basic Multilingual Plane
+   * counts once. For text "Ann Lee", start 4 and length 3 give "Lee", start 4 and length 5 null.
+   */
+  private static @Nullable String cutNamePart(String text, int start, int length) {
+    int codePoints = text.codePointCount(0, text.length());
+    // Compare with what is left after the start, as start + length could overflow.
+    if (start < 0 || start > codePoints || length < 0 || length > codePoints - start) {
+      return null;
+    }
+    int startIdx = text.offsetByCodePoints(0, start);
+    int endIdx = text.offsetByCodePoints(startIdx, length);
+    return text.substring(startIdx, endIdx);
   }
 
   @JsonIgnore
